The order list misbehaves when a request fails or when two loads overlap. If a load-more returns nothing, the whole tab switches to the "no orders" view even though earlier pages are on screen. The page counter also stays advanced, so the failed page is never asked for again. A reload triggered by resume, pull-to-refresh or an order or pay event can go out while another request is still pending. Whichever result arrives is then treated as page 1, which can leave a wrong or partial list. Failed pages should be retryable, and results should never mix.

Today the fragment keeps one counter, `page`, and uses it for three things: it is incremented before a load-more is sent, it is reset to 1 before any reload, and the LiveData observer reads it when a result arrives to decide whether to clear the adapter or append. Nothing records which page the rows in the adapter actually come from, and nothing records whether a request is still out. The observer only knows the value of `page` at the moment the result lands. That value can differ from the page that was requested.

The first consequence shows up on failure. When `orderInfoBean` is null the observer calls `showNoErrorView("您还没有相关订单", R.mipmap.kong)`, whatever page is being loaded. Take a tab with a total of 25 and pages of 10. The first page arrives and 10 rows are shown, and load-more is enabled because 10 < 25. The user pulls up, `page` becomes 2, and that request comes back null. The tab now shows the empty view and its "no related orders" text, but the 10 rows are still in the adapter and `page` is still 2. That empty view is simply untrue. The only way out is a reload such as a pull-to-refresh, and the page that failed is never retried.

The second consequence comes from overlap. Four paths set `page = 1` and load: `onResume`, `onRefresh`, the `NotifyOrderEventBean` handler when `isDelete()` is true, and the `ContinuePayEvent` handler. None of them checks whether a load-more is still out. Suppose 20 rows from pages 1 and 2 are shown and a page-3 request is pending. A pay event arrives and the fragment asks for page 1. Both results come back through the same `orderInfoMutableLiveData`, and the order in which they land is probably not guaranteed. Whichever lands, `page` is already 1, so the observer clears the adapter. If the page-1 result comes first and page 3 after it, the list ends up holding only the 5 rows of page 3. Because 5 < 25, load-more stays on, and the next pull asks for page 2 on top of them. The list is then a jumble.

I want the fragment to remember two more facts. The first is the last page whose rows are actually in the adapter, `loadedPage`, which is 0 while the adapter is empty. The second is whether a request is out right now, `loading`. With these, a load-more no longer does a blind `page++`. It asks for `loadedPage + 1`, so a failed page is naturally asked for again on the next pull. A failed load-more can be told apart from a failed first page by `page > 1`. In that case the observer keeps the rows, steps `page` back to `loadedPage`, and ends the spinner with `finishLoadMore(false)` so the layout shows the failure instead of success.

For overlap, I considered simply refusing any new request while one is out. That is wrong for reloads. A delete or pay event means the data on the server has changed, and a page-1 request that was sent before the event may return the old state. Dropping the reload would then leave stale rows on screen. So a reload that arrives during a pending request sets `reloadPending` instead. When the pending result arrives, the observer discards it without showing its rows, ends the load-more spinner if that result was for a later page, and sends page 1 again. The refresh spinner, if the user pulled, keeps running until that fresh page-1 result ends it through the existing `finishRefresh()` calls. A load-more that is asked for while something is pending is different. Its position cannot be settled until the pending result decides what is in the adapter, so it is just declined with `finishLoadMore(false)`. The user can pull again a moment later.

All reload triggers should go through one small method and load-more through another, rather than each callback touching `page` itself. Right now the reset to 1 is copied across four places. That copying is exactly why none of them learned about pending requests. Putting the logic in `reload()` and `loadNextPage()` keeps the rule in one spot. `onLoadMoreList()` stays the single place that sends the request, and it also becomes the place that marks `loading`. I parse `status` before setting the flag. If `Integer.parseInt` throws, `loading` is then not left stuck at true with no request behind it, and the existing dependence on `initData` running first stays as it is.

The observer clears `loading` as soon as any result arrives, before deciding anything else. That ordering matters because the pending-reload branch calls `onLoadMoreList()` again, which sets the flag right back. A successful result records `loadedPage = page` after the rows are added. The page-1 empty-list branch already calls `adapter.clear()`, so it sets `loadedPage = 0`. A null first page now also clears the adapter and resets `loadedPage`. The empty view it shows is then true of the adapter too, and a later load-more cannot compute its page from rows that are hidden. Apart from that, the null first page keeps its present behaviour: the same empty view with the same text and image, and both spinners finished with `true`.

The view lifecycle needs attention. `initView` builds a new, empty `OrderListAdapter` every time, and the observer is tied to `getViewLifecycleOwner()`. After `onDestroyView` the old counters would describe rows that no longer exist. A `loading` flag left true by a request whose result had no observer would block every later load-more and turn every reload into a pending one. So `onDestroyView` resets `page`, `loadedPage`, `loading` and `reloadPending` next to the existing `unregister` call. If the in-flight result is later redelivered to the new view's observer, it is handled as a page-1 result into an empty adapter, and the reload from `onResume` follows.

The enable and disable logic for load-more stays as it is. It still compares `adapter.getItemCount()` with `orderInfoBean.getTotal()` and still calls `finishLoadMoreWithNoMoreData()` once everything is loaded. The cleared adapter after a stale discard is not a concern, because a discarded result never reaches that comparison.

Concretely, the failure case becomes this. With a total of 25 and 10 rows shown, a load-more sends page 2. A null result sets `page` back to 1, leaves `loadedPage` at 1, stops the spinner as failed, and keeps the 10 rows visible. The next pull sends page 2 again, and on success 20 rows are shown with `loadedPage` at 2.

The overlap case becomes this. With 20 rows shown and page 3 pending, a `ContinuePayEvent` only sets `reloadPending`. When the page-3 result lands it is dropped, its load-more spinner ends, and page 1 is requested. That result clears the adapter and shows 10 rows with `loadedPage` 1 and load-more enabled, because 10 < 25. The list never mixes pages.

Callers are unaffected. `newInstance` and the `status` field keep their names and meaning, and the activity's five tabs still pass "0" to "4". A test that finds a fragment by its `status` string still works. The `page` field keeps its name and type, and only its documented meaning narrows to "page of the last request sent".

Tests should pin down several things. A null result on page 2 keeps the existing rows, leaves the content view shown, and causes the next load-more to request page 2 again. A reload event delivered while a load-more is pending causes the pending result to be ignored and a single page-1 request to follow. A load-more while a request is pending sends nothing. A null first page still shows the empty view with the same text. After the view is destroyed and recreated, the first result is treated as page 1.

The header comment and the field and observer comments describe the old rules, in which a null result always shows the empty view and every reload resets the page directly. They have to be rewritten to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of orders, filtered by the status string it receives as an argument.
  * Each load asks the view model for the current page, and a single observer either replaces the
- * list (page 1) or appends to it (later pages). The page goes back to 1 on resume, on
+ * list (page 1) or appends to it (later pages). A reload of page 1 is asked for on resume, on
  * pull-to-refresh, on a NotifyOrderEventBean whose delete flag is set, and on any
- * ContinuePayEvent. Load-more is turned on only while fewer items are shown than the reported
- * total.
+ * ContinuePayEvent. Only one request is out at a time: a reload asked for while another request
+ * is pending drops that request's result and fetches page 1 afterwards, and a load-more asked for
+ * meanwhile is declined. A failed load-more keeps the rows already shown and is retried on the
+ * next pull. Load-more is turned on only while fewer items are shown than the reported total.
  */
 package com.dk.tddmall.ui.order;
 
@@ -36,10 +38,24 @@
      */
     String status;
     /**
-     * One-based page index, shared by the refresh and load-more paths and read by the observer to
-     * choose between replacing and appending.
+     * One-based page index of the request most recently sent, read by the observer to choose
+     * between replacing and appending.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter holds none. The next
+     * load-more asks for the page after this one.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until the observer receives its result.
+     */
+    boolean loading;
+    /**
+     * Set when a first-page reload is asked for while another request is still out; the result of
+     * that request is then dropped and page 1 is requested again.
+     */
+    boolean reloadPending;
     OrderListAdapter adapter;
 
     public static OrderListFragment newInstance(String status) {
@@ -54,11 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 means every return to this page reloads from the start, and the observer
-        // then clears the old rows.
-        page = 1;
-
-        onLoadMoreList();
+        // Every return to this page reloads from the start, and the observer then clears the old
+        // rows.
+        reload();
     }
 
     @Override
@@ -84,14 +98,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                onLoadMoreList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onLoadMoreList();
+                reload();
             }
         });
 
@@ -101,10 +113,35 @@
 
     }
 
+    private void reload() {
+        if (loading) {
+            // The result already on its way may predate whatever caused this reload, so it is
+            // dropped when it arrives and page 1 is fetched again instead.
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        onLoadMoreList();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // Another request is still out, so the position of the next page is not settled yet;
+            // the spinner is stopped and the user can pull again.
+            mBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        page = loadedPage + 1;
+        onLoadMoreList();
+    }
+
     private void onLoadMoreList() {
         // Integer.parseInt throws NumberFormatException if status is still null or is not numeric,
-        // so this depends on initData having run first.
-        viewModel.selectCommodityOrder(page, Integer.parseInt(status));
+        // so this depends on initData having run first. It runs before the flag is set so a
+        // failure does not leave loading stuck.
+        int orderStatus = Integer.parseInt(status);
+        loading = true;
+        viewModel.selectCommodityOrder(page, orderStatus);
     }
 
     @Override
@@ -116,9 +153,30 @@
     protected void doBusiness() {
         viewModel.orderInfoMutableLiveData.observe(getViewLifecycleOwner(), (orderInfoBean) -> {
             dismissDialog();
-            // A null result shows the empty view and ends both refresh and load-more, so neither
-            // spinner is left running.
+            loading = false;
+            if (reloadPending) {
+                // A reload was asked for while this result was on its way, so it is stale: its
+                // rows are not shown and page 1 is requested again.
+                reloadPending = false;
+                if (page > 1) {
+                    mBinding.smartRefreshLayout.finishLoadMore(false);
+                }
+                page = 1;
+                onLoadMoreList();
+                return;
+            }
             if (orderInfoBean == null) {
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown and steps the page back, so
+                    // the next pull asks for the same page again.
+                    page = loadedPage;
+                    mBinding.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A null first page clears the list, shows the empty view and ends both refresh
+                // and load-more, so neither spinner is left running.
+                adapter.clear();
+                loadedPage = 0;
                 showNoErrorView("您还没有相关订单", R.mipmap.kong);
                 mBinding.smartRefreshLayout.finishRefresh(true);
                 mBinding.smartRefreshLayout.finishLoadMore(true);
@@ -128,6 +186,7 @@
                 // On page 1 the old rows are dropped before anything else, so a refresh replaces
                 // the list instead of adding to it.
                 adapter.clear();
+                loadedPage = 0;
                 if (orderInfoBean == null || orderInfoBean.getList() == null || orderInfoBean.getList().size() == 0) {
                     mBinding.smartRefreshLayout.setEnableLoadMore(false);
                     showNoErrorView("您还没有相关订单", R.mipmap.kong);
@@ -145,6 +204,7 @@
                 adapter.notifyDataSetChanged();
 
             }
+            loadedPage = page;
 
             // With a total of 25, a first page of 10 items gives 10 < 25, so load-more is enabled.
             // Once the adapter holds 25 items, load-more is turned off and marked as having no
@@ -167,8 +227,7 @@
             return;
         }
         if (bean.isDelete()) {
-            page = 1;
-            onLoadMoreList();
+            reload();
         }
     }
 
@@ -178,8 +237,7 @@
             return;
         }
         // Any pay result reloads the first page, whatever its result code.
-        page = 1;
-        onLoadMoreList();
+        reload();
     }
 
     @Override
@@ -188,5 +246,11 @@
         // This pairs with the register call in initView, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this);
+        // The next view starts with a new, empty adapter and a new observer, so nothing loaded or
+        // requested for this view carries over.
+        page = 1;
+        loadedPage = 0;
+        loading = false;
+        reloadPending = false;
     }
 }
